The listsOfADataElement test expects the plain list-number lookup to return exactly 9201, so it can fail when another test has already left a MED list on the same domain. It should pass in any test order, still reject a wrong line of business, and check DEN too.

The test creates lists 9201 (MED) and 9202 (DEN) and then asks several lookups for them. The getSystemList and getSystemLists results go through ownNumbers, whose comment says that other lists on SL_COLOR_CD may exist from other tests. The getSystemListNumbers result takes the same three arguments as the getSystemList call just above it, yet it is compared whole with a list holding only 9201. That assertion therefore depends on no other MED list in R1 being stored at that moment, which is the very thing the helper does not assume.

If another test has left a MED list numbered 9111, the lookup can answer [9111, 9201]. Today that is compared directly with [9201] and the test fails, although the lookup is right. With narrowing, 9111 is dropped and [9201] equals [9201]. If the lookup ignored the line of business and answered [9201, 9202], both numbers would survive the narrowing and the assertion would still fail, as it should. What goes is only the claim that no foreign list exists, which this test has no control over.

ownNumbers cannot take this result as it stands, because it casts each element to SystemList and these elements are Long values. I would rather split the filter from the reading of the numbers than repeat 9201 and 9202 in a second condition, so ownNumbers collects the numbers and hands them to ownAmong. Order and duplicates are kept, and a null number still throws at the unboxing comparison. Deleting leftover lists in other tests would also work, but it would make this test rely on every other one cleaning up.

Once the numbers are narrowed, the DEN side is cheap to pin as well: the same lookup for DEN should give 9202 and not 9201. I expect the delegate to treat DEN just as it treats MED, since the neighbouring getSystemLists call already finds 9202 that way, but this is probably the one new expectation to confirm when the class runs. Running this test both alone and after the others should give the same answer.

@@ -318,11 +318,20 @@
 
     /** The numbers of the lists found that this test made (9201, 9202). */
     private static List<Long> ownNumbers(List lists) {
+        List<Long> numbers = new ArrayList<Long>();
+        for (Object list : lists) {
+            numbers.add(((SystemList) list).getListNumber());
+        }
+        return ownAmong(numbers);
+    }
+
+    /** Those of the list numbers found that this test made (9201, 9202), in the order found. */
+    private static List<Long> ownAmong(Iterable<?> found) {
         // Other lists on SL_COLOR_CD may exist from other tests, so results are narrowed to 9201
         // and 9202 before comparing.
         List<Long> numbers = new ArrayList<Long>();
-        for (Object list : lists) {
-            Long number = ((SystemList) list).getListNumber();
+        for (Object element : found) {
+            Long number = (Long) element;
             // The number is a Long compared with long literals, so it is unboxed and == compares
             // values; a null number would throw NullPointerException.
             if (number == 9201L || number == 9202L) {
@@ -339,7 +348,10 @@
         create(9201, detail("MED", "BL", "GR", "2020-01-01", "9999-12-31"));
         create(9202, detail("DEN", "RD", "RD", "2020-01-01", "9999-12-31"));
         assertEquals(Arrays.asList(9201L), ownNumbers(delegate.getSystemList("SL_COLOR_CD", "MED", "R1")));
-        assertEquals(Arrays.asList(9201L), delegate.getSystemListNumbers("SL_COLOR_CD", "MED", "R1"));
+        // The plain numbers can include lists left by other tests too, so they are narrowed the
+        // same way; each line of business must still answer its own list and not the other.
+        assertEquals(Arrays.asList(9201L), ownAmong(delegate.getSystemListNumbers("SL_COLOR_CD", "MED", "R1")));
+        assertEquals(Arrays.asList(9202L), ownAmong(delegate.getSystemListNumbers("SL_COLOR_CD", "DEN", "R1")));
         assertEquals(Arrays.asList(9202L), ownNumbers(delegate.getSystemLists("SL_COLOR_CD", "DEN", "R1")));
         assertEquals(Arrays.asList(9202L), ownNumbers(delegate.getSystemList("DEN", "R1")));
         // The codes are copied into a new list so they can be sorted before comparing.
